The particle actor has no way to tell when its effect has finished. Once a one-shot effect completes, the actor stays visible and keeps updating an effect that draws nothing, every frame, until something outside hides it. Anyone who wants to react to the end of a burst, such as removing it, playing the next one or moving the word display on, has to poll the effect themselves.

The actor should be able to hide itself when its effect completes, and to notify an optional listener once per run. Calling start again should rearm both. Existing uses must behave exactly as today unless they opt in.

Today `act` does one thing while the actor is visible. It places the effect at the actor's centre and calls `particleEffect.update(delta)`. Nothing ever looks at whether the effect is done. `start` makes the actor visible and restarts the effect, but nothing makes it invisible again. A non-continuous effect therefore runs out, and the actor is left visible for good. Each frame it still runs `setPosition` and `update`, and `draw` still flushes the batch when the actor has a size. The word display creates one of these actors per letter, so a finished sparkle on each letter keeps costing work long after it ends.

The natural signal already exists on the effect: `ParticleEffect.isComplete()`. The gap is that the actor never asks for it. Every user would have to call it from their own per-frame code and track "have I already handled this?" themselves. That state belongs with the actor, because the actor is the thing that advances the effect.

I want two opt-in behaviours. The first is a flag, off by default, that makes `act` hide the actor the moment the effect reports completion. The second is an optional `Runnable` that `act` runs once at that moment. I considered having the actor remove itself from its parent instead of hiding. But the word display keeps these actors in an array and restarts them with `start`, which only calls `setVisible(true)` and restarts the effect. An actor that had removed itself would never come back. Hiding fits the existing `start` contract, and a listener can still call `remove()` if a caller really wants that.

"Once" needs state. `isComplete()` keeps returning true on every later frame until the effect is restarted, so without a guard the listener would fire every frame. That matters when hiding is off, because `act` keeps updating a visible actor. A private `completeReported` flag holds this. It is set when completion is first seen, and cleared in `start` and in `setParticleEffect`, since a new effect is a new run. In `act` the order is deliberate. I set the flag first, then hide, then run the listener. If the listener calls `start()` to loop the burst, `start` clears the flag and makes the actor visible again, and nothing after the listener undoes that.

Take an example. A one-shot effect has its `hideOnComplete` left false and no listener, which is how the word display builds them today. It behaves exactly as now: the check sets the flag once and does nothing else. With `setHideOnComplete(true)`, the actor is visible and updating until the frame on which `update` leaves `isComplete()` true. On that same frame it becomes invisible, so the stage stops calling `draw` on it and `act` skips the update. The listener, if any, runs once. A later `start()` shows it again, restarts the effect, and rearms both.

Continuous emitters are the main edge case. For them `isComplete()` probably stays false unless completion has been allowed on the effect, so neither behaviour ever fires. That is correct, because such an effect never finishes. An effect with several emitters only counts as complete when all of them are. That is what the effect's own method reports, so I rely on it rather than checking emitters myself. A null listener is simply skipped. Because the check sits inside the existing `isVisible()` branch, an actor hidden by someone else never reports completion while hidden. The flag survives that, so it reports on the first visible frame after the effect actually finishes.

The public `particleEffect` field can still be reassigned directly, which bypasses `setParticleEffect` and leaves the flag as it was. I leave the field alone because other code may assign it. Callers who swap effects that way would start the new one with `start` anyway, and `start` clears the flag.

The header comment describes what `act` and `start` do, so it has to mention completion handling and the rearming in `start`; otherwise it becomes incomplete. The one-argument constructor, the emitter-sized constructor and `draw` need no change.

A test should pin down several things. Advancing a short non-continuous effect past its duration with hiding enabled leaves the actor invisible and the listener called exactly once. Further `act` calls with hiding disabled still count one call. `start()` followed by another full run gives a second call. A listener that calls `start()` leaves the actor visible. With both options untouched, visibility after completion is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParticleEffect as a scene2d actor. act moves the effect to the actor's centre and
- * advances it while the actor is visible. draw renders it, clipping to the actor's bounds when the
+ * advances it while the actor is visible. When the effect completes, act can hide the actor and
+ * runs an optional listener, once per run. draw renders it, clipping to the actor's bounds when the
  * size is non-zero, and puts back the batch blend function afterwards. start makes the actor
- * visible and restarts the effect.
+ * visible, restarts the effect and rearms the completion handling.
  */
 package com.zenrotor.word.utils;
 
@@ -17,6 +18,12 @@
      * visible on a stage.
      */
     public ParticleEffect particleEffect;
+    /** When true, act hides the actor as soon as the effect completes. Off by default. */
+    private boolean hideOnComplete;
+    /** Run once when the effect completes; may be null. */
+    private Runnable completeListener;
+    /** Set once the current run has been reported as complete; cleared by start. */
+    private boolean completeReported;
     public MyParticleActor(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
     }
@@ -45,12 +52,34 @@
     }
     public void setParticleEffect(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
+        completeReported = false;
     }
     public ParticleEffect getParticleEffect() {
         return particleEffect;
     }
+    /**
+     * When true, the actor hides itself on the frame its effect completes. Continuous effects
+     * never complete, so they are never hidden this way.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+    /**
+     * Runs the listener once each time the effect completes, after the actor has been hidden if
+     * hideOnComplete is set. The listener may call start to play the effect again.
+     */
+    public void setCompleteListener(Runnable completeListener) {
+        this.completeListener = completeListener;
+    }
+    public Runnable getCompleteListener() {
+        return completeListener;
+    }
     public void start() {
         setVisible(true);
+        completeReported = false;
         if (particleEffect != null) {
             particleEffect.start();
         }
@@ -63,6 +92,15 @@
             // actor's position.
             particleEffect.setPosition(getX()+(this.getWidth()/2), getY()+(this.getHeight()/2));
             particleEffect.update(delta);
+            if (!completeReported && particleEffect.isComplete()) {
+                completeReported = true;
+                if (hideOnComplete) {
+                    setVisible(false);
+                }
+                if (completeListener != null) {
+                    completeListener.run();
+                }
+            }
         }
     }
     @Override
